If the period is set to zero or a negative value while the timer is running, the timer does not stop. It keeps posting tick messages with no delay, and each one only logs that the timer exited, so the handler's thread spins. An invalid period should leave no tick queued. A stray tick should never queue another one.

Right now `setPeriod` logs an error for a non-positive value but stores it anyway. That makes `hasValidPeriod` false, and so `isRunning` is false too. Nothing is done about a tick that is already queued. When that tick arrives, `handleMessage` calls `sendEmptyMessageDelayed(MSG_TICK, period)` first and only then looks at `isRunning`. With a period of 0 (or below), the next message is due at once. `isRunning` is false, so the handler logs "Timer exit." and returns, but the following message is already queued. The chain never ends, and the handler's thread is kept busy delivering empty ticks.

Take a timer running with a period of 5000 ms and then call `setPeriod(0)`. The stored period becomes 0. When the pending tick fires, it requeues with delay 0, logs the exit, and repeats forever. If `setPeriod(10)` comes later, the period becomes 10000 ms and `isRunning` turns true again, since the state never left running. The loop then quietly turns back into normal ticks. That recovery is luck, not design.

I am fixing both ends. In `setPeriod`, an invalid value given while the state is running or paused now calls `stop()`. That clears the queued tick, sets `nextTime` to -1 and puts the timer in the stopped state. A later `start()` with a valid period then takes the fresh-start branch of `scheduleStart` and does not resume from stale timing. In `handleMessage`, the `isRunning` check moves to the top. A tick that arrives while the timer is not running logs the exit and returns without queuing another message or touching `nextTime`. When the timer is running, the order stays the same: the next tick is queued, `nextTime` is updated, and then the listener gets `tickCount++`. So the comment about ticks staying a period apart is still true.

I chose not to keep the previous period when given an invalid value. The existing comment promises that a non-positive period disables start, pause and resume. The constructor also relies on the period staying non-positive when it is given a bad interval. Stopping the timer keeps that promise and removes the runaway tick chain.

One difference callers can notice is that `setPeriod(0)` on a paused timer now makes `isPaused` false. After a valid period is set, `start()` begins a whole new period instead of resuming the remaining delay. The media tracker probably only sets the period through the constructor, so it should not be affected. The comment in `setPeriod` needs to say this.

A test should check three things. First, that `setPeriod(0)` during running leaves no `MSG_TICK` pending and `isRunning` false. Second, that a later `setPeriod(10)` plus `start()` delivers the first tick 10000 ms later with the next count. Third, that a tick delivered in a non-running state queues nothing.

@@ -88,6 +88,11 @@
     public void setPeriod(long timePeriodMS) {
         if (timePeriodMS <= 0) {
             NLTrackerLog.error("QoS_Timer", "period time is less or equal 0!");
+            // A running or paused timer cannot go on without a period: stop it so no tick stays
+            // queued, and a later start with a valid period begins a fresh count of the period.
+            if (state == STATE_RUNNING || state == STATE_PAUSED) {
+                stop();
+            }
         }
         // Values up to 1000 are taken as seconds, so 5 becomes 5000 ms and 1000 becomes 1000000
         // ms. A zero or negative period stays non-positive, so hasValidPeriod fails and start,
@@ -120,16 +125,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!isRunning()) {
+                // A tick that arrives while the timer is not running, or has no valid period,
+                // ends the chain instead of queuing another one.
+                NLTrackerLog.debug("QoS_Timer", "Timer exit.");
+                return;
+            }
             // The next tick is queued before the listener runs, so ticks stay one period apart
             // however long onTick takes.
             sendEmptyMessageDelayed(MSG_TICK, period);
             nextTime = SystemClock.uptimeMillis() + period;
-            if (isRunning()) {
-                // tickCount starts at 0, and neither stop nor initState resets it.
-                listener.onTick(tickCount++);
-            } else {
-                NLTrackerLog.debug("QoS_Timer", "Timer exit.");
-            }
+            // tickCount starts at 0, and neither stop nor initState resets it.
+            listener.onTick(tickCount++);
         }
 
         public void scheduleTick(long delay) {
